The logging tests prove each rule of expanding messages only by calling expand directly. They never show that the rules hold for lines that actually get logged. Nothing checks that a logged message follows the format locale, or that a broken pattern is still logged as its BAD FORMAT text. The locale test never switches back to English, and it never looks at digit grouping. The format test covers only an UnknownHostException cause, not any other cause. The tests should cover these cases so that later changes to the facade cannot quietly break them.

The test class has two halves. One test, messagesReachSlf4jUnderTheirTag, swaps System.err for a buffer, makes a series of tagged and static calls, restores the stream in a finally block and then looks for the expected level, tag and text in what was written. The other tests call Log.expand and Log.format directly: expandRules, formatLocaleSetsTheDecimalSeparator and formatJoinsMessageAndTrace. The header comment claims that tagged and static calls expand their arguments, yet the only logged lines checked are plain integer and string substitutions. Every interesting rule is pinned down only on the direct call.

That leaves a real gap. If a logging method ever stopped going through the same expansion, for example by catching a formatting failure itself and dropping the line, or by formatting with the default locale instead of the process-wide one, the direct tests would still pass. The logging test would pass too, because none of its inputs trips either rule. The link between "a pattern that fails gives BAD FORMAT" and what is actually logged has no test. The same holds for "setFormatLocale changes the decimal separator".

The first thing I need is a second stderr capture. Copying the save, swap, try and finally block into another test would duplicate the tricky part, which is restoring System.err even when a call throws. So I move that block into a private helper, captureErr, which takes a Runnable, runs it with standard error swapped and returns the buffer as a string. The comment about the logger having to write to System.err at the time of the call goes with the helper, because that is where the swap now happens. The existing test body moves into the Runnable unchanged and keeps all its assertions, so no check is loosened. I write an anonymous Runnable rather than a lambda so that nothing depends on the source level the build uses.

The new logging test then makes four calls. Log.w("Pump", "%d", "x") must show up as "WARN Pump - BAD FORMAT: %d [x]". The direct call already gives the text "BAD FORMAT: %d [x]", so this asserts that the failure reaches the output at the right level instead of being lost. Log.tag("Monitor").i("100%") checks that the tagged form also leaves a lone % alone when there are no arguments; only the static d call covers that today. After setFormatLocale(Locale.GERMANY), Log.i("Pump", "dose %.1f", 1.5) must log "INFO Pump - dose 1,5", and the tagged i with 2.5 must log "INFO Monitor - rate 2,5". The existing @After hook sets the locale back to English, so setting German inside the capture leaks nothing into later tests, even if an assertion fails.

For the locale test I extend rather than replace. It currently checks "1.5" under English and "1,5" under Germany. Two more cases tell a real locale switch apart from a special case for the decimal point. Under Germany, "%,d" with 1234567 should group with points as "1.234.567". After calling setFormatLocale(Locale.ENGLISH) again, "%.1f" with 1.5 must return to "1.5" and the grouping to "1,234,567". The return to English checks that the setting can be changed back at all. It is not just a one-way switch that happens to be undone by the hook.

The format test pins down the UnknownHostException rule only from one side. It shows that such a cause drops the trace, but nothing shows that other causes keep it. A check written too broadly, one that dropped the trace for any wrapped exception, would pass every current assertion. I add RuntimeException wrapping an IllegalArgumentException("bad"). Its own message is the cause's toString, so the expected start is "failed\njava.lang.RuntimeException: java.lang.IllegalArgumentException: bad". That matches the existing cases, where the line after the message starts with the exception's class name and message.

I considered adding cases for the tagged d and w methods, or for an exception passed with format arguments. Those overloads are probably there, but this class calls them in no such form, and I would only be guessing at their signatures. The calls I add use forms already in use here: static w and i with varargs, tagged i with and without arguments, expand, format and setFormatLocale. I also leave out guesses about a deeper UnknownHostException chain or an empty message with an offline cause, because the comments describe neither.

Edge cases in the new lines are mostly about state. The locale is process-wide, so every new German expectation sits in a test that the @After hook cleans up. The capture helper restores System.err in finally, so a throwing call inside the Runnable cannot leave later tests writing into a dead buffer. The assertions still use contains with the whole text as the failure message, the same as before, so a failing run prints everything that was logged.

Compared by example: today Log.w("Pump", "%d", "x") is never logged in any test, and Log.expand("%,d", 1234567) is never called. With the new cases the first must produce a WARN line ending in "BAD FORMAT: %d [x]", and the second must give "1.234.567" under German and "1,234,567" after switching back. The header comment gets one more sentence saying that logged lines are captured through the helper and are held to the same rules as the direct calls, so the comment keeps matching what the class checks.

@@ -2,7 +2,8 @@
  * Checks the Log facade. Tagged and static calls expand their arguments and are written at the
  * matching level under the tag, with v going out as TRACE. expand and format are tested directly,
  * as is the process-wide format locale, which the @After hook sets back to English so that later
- * tests see a point as the decimal separator.
+ * tests see a point as the decimal separator. Logged lines are caught through captureErr and are
+ * held to the same expand rules and format locale as the direct calls.
  */
 package com.dalvono.common.logging;
 
@@ -26,25 +27,20 @@
 
     @Test
     public void messagesReachSlf4jUnderTheirTag() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Standard error is swapped for a buffer and restored in finally. The assertions rely on
-        // the logger writing to System.err at the time of the call.
-        System.setErr(new PrintStream(out, true));
-        try {
-            TaggedLog log = Log.tag("Monitor");
-            log.i("rate %d", 60);
-            log.v("verbose %s", "x");
-            log.e(new IllegalStateException("boom"), "failed");
-            Log.w("Pump", "slot %d of %d", 2, 5);
-            // With no arguments the message is not expanded, so a lone % prints as it stands; with
-            // arguments, %% becomes a single %.
-            Log.d("Pump", "100%");
-            Log.i("Pump", "%s%%", "5");
-        } finally {
-            System.setErr(err);
-        }
-        String text = out.toString();
+        String text = captureErr(new Runnable() {
+            @Override
+            public void run() {
+                TaggedLog log = Log.tag("Monitor");
+                log.i("rate %d", 60);
+                log.v("verbose %s", "x");
+                log.e(new IllegalStateException("boom"), "failed");
+                Log.w("Pump", "slot %d of %d", 2, 5);
+                // With no arguments the message is not expanded, so a lone % prints as it stands;
+                // with arguments, %% becomes a single %.
+                Log.d("Pump", "100%");
+                Log.i("Pump", "%s%%", "5");
+            }
+        });
         assertTrue(text, text.contains("INFO Monitor - rate 60"));
         assertTrue(text, text.contains("TRACE Monitor - verbose x"));
         assertTrue(text, text.contains("ERROR Monitor - failed"));
@@ -52,6 +48,27 @@
         assertTrue(text, text.contains("WARN Pump - slot 2 of 5"));
         assertTrue(text, text.contains("DEBUG Pump - 100%"));
         assertTrue(text, text.contains("INFO Pump - 5%"));
+    }
+
+    @Test
+    public void loggedMessagesFollowTheExpandRules() {
+        String text = captureErr(new Runnable() {
+            @Override
+            public void run() {
+                // A pattern that fails is still logged, as the BAD FORMAT text, and a tagged call
+                // without arguments leaves a lone % as it stands, just as the static one does.
+                Log.w("Pump", "%d", "x");
+                Log.tag("Monitor").i("100%");
+                // The format locale applies to logged lines as well as to direct expand calls.
+                Log.setFormatLocale(Locale.GERMANY);
+                Log.i("Pump", "dose %.1f", 1.5);
+                Log.tag("Monitor").i("rate %.1f", 2.5);
+            }
+        });
+        assertTrue(text, text.contains("WARN Pump - BAD FORMAT: %d [x]"));
+        assertTrue(text, text.contains("INFO Monitor - 100%"));
+        assertTrue(text, text.contains("INFO Pump - dose 1,5"));
+        assertTrue(text, text.contains("INFO Monitor - rate 2,5"));
     }
 
     @Test
@@ -71,6 +88,11 @@
         assertEquals("1.5", Log.expand("%.1f", 1.5));
         Log.setFormatLocale(Locale.GERMANY);
         assertEquals("1,5", Log.expand("%.1f", 1.5));
+        assertEquals("1.234.567", Log.expand("%,d", 1234567));
+        // Switching back to English restores both the decimal point and the comma grouping.
+        Log.setFormatLocale(Locale.ENGLISH);
+        assertEquals("1.5", Log.expand("%.1f", 1.5));
+        assertEquals("1,234,567", Log.expand("%,d", 1234567));
     }
 
     @Test
@@ -85,5 +107,26 @@
         // When the exception's cause is an UnknownHostException, the trace is left out and only
         // the message and a newline remain.
         assertEquals("failed\n", Log.format(offline, "failed"));
+        // Any other cause keeps the trace, headed by the outer exception.
+        Exception wrapped = new RuntimeException(new IllegalArgumentException("bad"));
+        assertTrue(Log.format(wrapped, "failed").startsWith(
+                "failed\njava.lang.RuntimeException: java.lang.IllegalArgumentException: bad"));
+    }
+
+    /**
+     * Runs the calls with standard error swapped for a buffer, restores it in finally and returns
+     * what was written. The assertions rely on the logger writing to System.err at the time of
+     * the call.
+     */
+    private static String captureErr(Runnable calls) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            calls.run();
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString();
     }
 }
